When an ImageView is reused for another baby before its first avatar has finished loading, both loads write to the same view and whichever finishes last wins. A slow load for the earlier baby can therefore replace the right picture, and the view then shows the wrong child until something reloads it. An avatar that arrives late should only appear if it is still the one that view asked for most recently; otherwise the view should be left as it is. Ordinary single loads must look the same as today, and views must not be kept alive because of this.

loadBbjAvatarImage starts an asynchronous load and, on success, puts the bitmap straight into the captured imageView. The only thing the callback checks is the bitmap itself: null or recycled results are dropped, everything else is drawn. Nothing ties the result to what the view currently wants. That is harmless when a view asks for one avatar in its life, but a view that is rebound to another baby has two loads in flight, and the method has no opinion about which should win.

Take a view that first asks for a.png and is then asked to show b.png. If b.png comes back first, the present lines draw b.png, and when a.png arrives they draw a.png over it, so the view ends on the wrong child. With the new lines the record for that view says b.png by the time either result arrives. The b.png result matches and is drawn; the a.png result does not match and returns before setImageBitmap. If the order is a.png then b.png, the late-but-first a.png is also skipped, which spares the view a brief flash of the wrong face.

The load is requested with the application context and not the view's, so I don't expect the loader to cancel an earlier request when the same view asks again; that is probably so, but it is the loader's business. I also don't want to rely on cancelling, because a result that is already on its way would still land. Checking at the moment of drawing covers every ordering, whatever the loader does underneath.

The obvious place to remember the wanted URL is the view's tag, but this method is handed a view it does not own, and the plain tag may already be used by whoever created it. Overwriting it silently would trade one bug for another. A keyed tag needs a resource id, which means touching more than this class. A map from view to URL, held here, keeps the bookkeeping private. Its keys are weak and its values are plain strings, so an entry never keeps a view alive by itself; the callback already holds the view until the load ends, and that does not change.

I make the map static. YunyuHomeCsiManager builds this class reflectively through newInstance, and nothing about that promises a single instance for the life of the process. With one map per instance, two instances handed the same view would each believe their own request was the latest. The implicit no-argument constructor is untouched, so that creation path keeps working. The map is wrapped as synchronized because nothing in the method demands the main thread, and a plain WeakHashMap would be a new hazard for a caller that asks from elsewhere.

What I compare is the URL after applyEnvironmentHost, captured in a local, and not the url parameter of onSuccess. That parameter shadows the outer one, and I can't be sure the loader passes back exactly the string it was given. Comparing URLs and not a request counter also has a pleasant result: if a view asks for a.png, then b.png, then a.png again, the first a.png result is already correct and may be drawn at once. The record is written before the load starts, so a result delivered synchronously still finds it.

Null and empty addresses go to the loader as they do now. They are recorded too, so a view rebound to a baby without an avatar no longer receives the previous baby's picture, and Objects.equals copes with a null on either side. One limit remains: if a caller sets a placeholder itself and never calls this method for the second baby, the older load is still the latest one known here and will be drawn. A failed load leaves the view alone, as before.

A test should capture the callbacks from a fake loader and deliver them out of order: two URLs on one view, checking that only the second is drawn whichever finishes first. It should also cover a single load, two views loading the same URL independently, and two instances sharing one view. The class comment says the class holds no state beyond the calendar router, which stops being true, so I correct it as well.

@@ -1,8 +1,9 @@
 /*
  * Host-side YunyuHomeContext that forwards most calls to app singletons: UserController,
  * BabyInfoController, CalendarController2, DataSaverPrefs, the tab manager, the router and
- * ImageLoader. Apart from a CalendarRouterMainImpl created with each instance it holds no state,
- * so results reflect those singletons at call time. @Keep keeps the class through code shrinking.
+ * ImageLoader. Apart from a CalendarRouterMainImpl created with each instance and a shared record
+ * of the avatar each ImageView asked for last, it holds no state, so results reflect those
+ * singletons at call time. @Keep keeps the class through code shrinking.
  */
 package com.oblatia.yunyuhome;
 
@@ -36,8 +37,12 @@
 import com.oblatia.dratevio.base.utils.EmptyImageLoadCallback;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -49,21 +54,42 @@
      */
     private final CalendarRouterMainImpl calendarRouter = new CalendarRouterMainImpl();
 
+    /**
+     * The avatar URL each view asked for last, after the host was applied. Shared by all instances
+     * because two of them may be handed the same view. The keys are weak, so an entry does not keep
+     * its view alive.
+     */
+    private static final Map<ImageView, String> latestAvatarUrls =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
     @Override
     public void loadBbjAvatarImage(String url, ImageView imageView) {
         ImageOptions options = new ImageOptions();
         options.width = SafeExecutionKt.dpToPx(40); // 宽度：40dp
         options.height = SafeExecutionKt.dpToPx(40); // 高度：40dp
         // The URL passes through HostConfig.applyEnvironmentHost before loading.
-        ImageLoader.getInstance().loadImageFile(AppContextHolder.getContext(), HostConfig.applyEnvironmentHost(url), options, new EmptyImageLoadCallback() {
+        final String avatarUrl = HostConfig.applyEnvironmentHost(url);
+        // Recorded before the load starts, so that a result delivered at once already finds it.
+        latestAvatarUrls.put(imageView, avatarUrl);
+        ImageLoader.getInstance().loadImageFile(AppContextHolder.getContext(), avatarUrl, options, new EmptyImageLoadCallback() {
             @Override
             public void onSuccess(ImageView view, Bitmap bitmap, String url, Object... datas) {
                 // Null or recycled results are dropped and the view is left as it was; the load is
                 // requested with the application context, not the view's.
                 if (bitmap == null || bitmap.isRecycled()) return;
+                // The view may have been reused for another baby while this load was running. The
+                // requested URL is compared, not the url parameter handed back by the loader.
+                if (!isLatestAvatar(imageView, avatarUrl)) return;
                 imageView.setImageBitmap(bitmap);
             }
         });
+    }
+
+    /**
+     * True while avatarUrl is still the avatar that imageView asked for most recently.
+     */
+    private static boolean isLatestAvatar(ImageView imageView, String avatarUrl) {
+        return Objects.equals(latestAvatarUrls.get(imageView), avatarUrl);
     }
 
     @Override
